The hitchhike filter badge binding hands out four filter containers and their four plain text views, but nothing ties each container to its text. Every caller that fills the badge has to set each text and then decide by hand whether that filter's row should show. In a recycled list item it is easy to forget one, which leaves a stale value or an empty row showing.

The binding should be able to take the four filter values in one call and show each row only when its value is present. It should also clear all rows at once and say whether any row is showing.

Today the binding does one job. bind looks up twelve required children under a LinearLayout root and stores them in public final fields. It throws a NullPointerException that names the first missing id, and a ClassCastException if the root is not a LinearLayout. Once the object exists, callers get raw views and nothing more. Among them are four containers, filterDate, filterDestination, filterOrigin and filterTime, and four plain text views, date, destination, origin and time. Their names pair them one to one: ll_hitchhike_filter_origin goes with tv_hitchhike_origin, and so on.

The binding is used from a list adapter, created once per item view with bind(itemView), so the same binding is reused for many rows. Showing a filter therefore takes two steps every time: put a value in the text view, and set the matching container to visible or gone. A view holder that only handles the "value present" case leaves a container visible from an earlier row. One that forgets to clear the text leaves an old value under a hidden container, which shows again the next time the container is made visible without new text. The pairing of container and text is this layout's business, so the binding is the natural place to encode it once.

I want a single entry point, showFilters, that takes the four values as nullable CharSequence in the order origin, destination, date, time. For each value it either writes the text and makes the container visible, or clears the text and sets the container to GONE. I use CharSequence rather than String so callers can pass spans or formatted text straight through, since TextView.setText accepts either. The parameters are named originValue, destinationValue and so on so they do not shadow the public fields of the same short names.

The four cases are identical apart from which pair they touch, so the logic lives in one private static helper, applyFilter, that takes a LinearLayout, a TextView and the value. It uses TextUtils.isEmpty, which treats null and a zero-length sequence as empty. Whitespace-only strings count as present and show a row. I leave that as it is on purpose: trimming would change what a caller sees compared with setting the text by hand, and the caller knows better whether a blank value means anything. GONE rather than INVISIBLE is the right default for a badge row, because a hidden filter should not leave a gap in the LinearLayout.

Clearing the text when hiding matters for the recycling case. With setText(null) the TextView holds an empty string, so nothing stale remains if some other code later makes the container visible on its own. It also keeps the binding's state easy to reason about: after showFilters, every container's visibility and text follow exactly from the arguments.

I also add clearFilters, which is just showFilters with four nulls, and hasVisibleFilters, which reports whether any of the four containers is VISIBLE. The adapter probably needs both. A ticket with no filters at all should reset in one call, and the caller may want to hide or collapse the whole badge when nothing is left to show. hasVisibleFilters compares against View.VISIBLE rather than checking for not GONE. That way a container that someone set to INVISIBLE counts as not showing, which matches what the user sees.

I considered per-filter setters such as setOrigin or setDate. They would mean four near-identical public methods. They would also invite the same problem the change is meant to remove: a caller updates three filters and forgets the fourth, which keeps its old state. One call that covers all four forces every row to be decided on each bind. A caller that only knows some values passes null for the rest and gets those rows hidden, which is what a filter badge should show.

The badge text views badgeOrigin and badgeDestination and the two icons, dateIcon and timeIcon, are left alone. The field comment already says the badge text views are separate from the destination and origin fields. I do not know from the layout how they relate to the filter rows, so hiding or filling them here would be guesswork. The icons may well sit inside the date and time containers, in which case they hide with them, but the helper does not rely on that.

Nothing about bind changes. The lookups run in the same order, the NullPointerException message and the ClassCastException on a non-LinearLayout root are the same, and the constructor and public fields are untouched. The existing adapter call, HitchhikeBadgeFilterBinding.bind(itemView), compiles and behaves exactly as before. The new methods are purely additive, and a caller that keeps setting views by hand is unaffected. The only new imports are android.text.TextUtils and androidx.annotation.Nullable, and the annotation library is already in use for NonNull.

An example makes the effect concrete. Suppose the call is showFilters("Airport", null, "12.05", ""). Today no such call exists, and the adapter would need eight view calls to reach the same state. Under the new lines, filterOrigin becomes VISIBLE with origin showing "Airport". filterDestination becomes GONE and destination is cleared. filterDate becomes VISIBLE with date showing "12.05". filterTime becomes GONE because the empty string counts as empty, and time is cleared. hasVisibleFilters then returns true. After clearFilters, all four containers are GONE with empty text, and hasVisibleFilters returns false.

The comments have to follow. The header comment should say that besides binding, the class can now populate and toggle the four filter rows. The comments on the containers and the plain text views should mention that showFilters drives them as pairs, so nobody assumes the fields are only ever set from outside.

A test should pin down several things. Each of the four arguments reaches its own container and text view and no other, which is the easiest thing to get wrong when the order is origin, destination, date, time. Both null and "" hide the row and clear the text, while " " shows it. A second showFilters call after a first one with all values present fully resets the rows whose values are now missing, which is the recycling scenario. hasVisibleFilters tracks the state after each call, including after clearFilters. Finally, bind on a layout missing a view still throws the same NullPointerException with the resource name, which confirms the change did not disturb it.

@@ -4,16 +4,20 @@
  * public final fields. Field names are shorter than the view ids, so the constructor shows which
  * id lands in which field; for example, tv_hitchhike_badge_origin goes to badgeOrigin and
  * tv_hitchhike_date goes to date. Lookups run in a fixed order and stop at the first missing view,
- * which the NullPointerException names.
+ * which the NullPointerException names. Besides binding, the class can fill the four filter rows
+ * in one call: each row pairs a filter container with its plain text view, and a row is shown only
+ * when its value is non-empty. It can also clear all rows and report whether any row is visible.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.aldera.hivetaxidriverapp.demo.R;
@@ -27,7 +31,8 @@
     public final ImageView timeIcon;
     /**
      * The four filter containers come from ll_hitchhike_filter_date, _destination, _origin and
-     * _time.
+     * _time. showFilters sets each one to VISIBLE or GONE depending on whether its value is
+     * present.
      */
     @NonNull
     public final LinearLayout filterDate;
@@ -47,7 +52,8 @@
     public final TextView badgeOrigin;
     /**
      * Plain text views from tv_hitchhike_date, tv_hitchhike_destination, tv_hitchhike_origin and
-     * tv_hitchhike_time.
+     * tv_hitchhike_time. showFilters writes each value into the text view that pairs with its
+     * filter container, and clears the text when the value is empty.
      */
     @NonNull
     public final TextView date;
@@ -181,4 +187,48 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the four filter rows at once. A non-empty value is written to its plain text view
+     * (origin, destination, date, time) and the matching container is made visible. A null or
+     * empty value clears the text and sets the container to GONE. The badge text views and the
+     * icons are left untouched.
+     */
+    public void showFilters(@Nullable CharSequence originValue,
+            @Nullable CharSequence destinationValue, @Nullable CharSequence dateValue,
+            @Nullable CharSequence timeValue) {
+        applyFilter(filterOrigin, origin, originValue);
+        applyFilter(filterDestination, destination, destinationValue);
+        applyFilter(filterDate, date, dateValue);
+        applyFilter(filterTime, time, timeValue);
+    }
+
+    /**
+     * Hides all four filter containers and clears their text, the same as calling showFilters
+     * with every value null.
+     */
+    public void clearFilters() {
+        showFilters(null, null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of the four filter containers is currently VISIBLE.
+     */
+    public boolean hasVisibleFilters() {
+        return filterOrigin.getVisibility() == View.VISIBLE
+                || filterDestination.getVisibility() == View.VISIBLE
+                || filterDate.getVisibility() == View.VISIBLE
+                || filterTime.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyFilter(@NonNull LinearLayout container, @NonNull TextView text,
+            @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
